The device picker's scanning display does not always match what the Bluetooth adapter is actually doing. If the adapter refuses to start discovery, for example while Bluetooth is off, the spinner and the "scanning" title stay up forever and the Scan button is already gone, so the user cannot retry.

If a discovery was already running when Scan is pressed, the finish of the cancelled scan is taken as the end of the new one. The screen then shows "none found" while the real scan keeps adding devices below it.

The spinner, title and placeholder should reflect only this screen's own scan.

Today the Scan button's listener calls doDiscovery and then hides itself unconditionally. doDiscovery turns on the indeterminate progress indicator and sets the title to the scanning string. It reveals the new-devices heading, cancels any discovery that is already running, and calls startDiscovery without looking at its return value. Everything that takes the scanning display down again lives in the receiver's ACTION_DISCOVERY_FINISHED branch. That branch switches the progress off, sets the select-device title, and adds the "none found" row when the new-devices adapter is still empty.

The first weakness is the ignored return value of startDiscovery. When the adapter refuses to start, which it probably does whenever Bluetooth is switched off, no finished broadcast will ever come. The spinner keeps turning and the title keeps saying the screen is scanning. Meanwhile the Scan button has already been set to GONE, so the only way out is Back, which returns RESULT_CANCELED. For example, with Bluetooth off, the paired list probably shows only the none-paired placeholder. Pressing Scan then leaves the screen spinning indefinitely with no button. With the new lines the same press gives an ended display with the select-device title, and the button stays visible.

The second weakness is subtler. The receiver treats every ACTION_DISCOVERY_FINISHED as the end of this screen's scan. But doDiscovery deliberately cancels a running discovery before starting its own, and that cancellation produces a finished broadcast of its own. Broadcasts reach the receiver on the main thread after doDiscovery has returned. So the sequence the receiver sees is probably: finished (for the cancelled scan), then possibly started, then found broadcasts, then finished (for ours).

Under the present code, the first finished broadcast turns the progress off and sets the select-device title. Because nothing has been found yet, it also adds the "none found" row. Devices found afterwards are appended below that row, while the display claims the scan is over. When the real finish arrives, the count is no longer zero and nothing changes. The same branch also fires when some other component's discovery ends while this screen is open, even if Scan was never pressed. In that case a "none found" row appears and the title changes out of nowhere.

The fix I want keeps two pieces of state. mDiscoveryRequested is set once this screen has successfully asked the adapter to discover. mDiscoveryRunning is set only when an ACTION_DISCOVERY_STARTED broadcast arrives while a request is outstanding. The finished branch acts only when mDiscoveryRunning is true, and then clears both flags. doDiscovery clears mDiscoveryRunning before cancelling the old scan. That way the cancelled scan's finish, which arrives before our start, finds the flag false and is ignored. A finish from someone else's discovery, with no request of ours behind it, is ignored the same way. This means the filter has to take ACTION_DISCOVERY_STARTED as a third action, and the comment above the filter that speaks of "both actions" has to be corrected.

I considered a simpler alternative: ignore finished broadcasts while mBtAdapter.isDiscovering() is true. That is unreliable, because by the time the stale finish is delivered the new scan may or may not already report as discovering. A single "requested" flag alone would also not do. It would still accept the stale finish that follows our own cancel, which is exactly the broadcast that causes the false "none found". Pairing the request with the started broadcast is what separates our scan's end from the cancelled one. It rests on the adapter sending the cancelled scan's finish before the new scan's start, which is probably how the stack orders them. A test should confirm this under the shadow adapter.

For the refused start, doDiscovery now returns a boolean. When startDiscovery returns false, it clears mDiscoveryRequested, takes the scanning display down and returns false. The click listener then hides the button only when the result is true, and the comment that says discovery is started only once from this screen is reworded to match. Turning the progress off and setting the select-device title are needed both on refusal and on a real finish, so they move into a small helper, showDiscoveryEnded, used in both places. On refusal I deliberately do not add the "none found" row. Nothing was searched, and a retry should start with an empty list so that the finished branch's zero-count check still means what it says.

The new-devices heading is currently revealed before the start is attempted. I move that reveal after a successful start, so a refused scan does not leave a heading over an empty list. Its initial visibility is probably GONE in the layout, since the paired heading is explicitly made visible in the same way. That still has to be confirmed.

There are a few edge cases. A second press after a refusal runs doDiscovery again from a clean state, because both flags were cleared. If the user leaves during a scan, onDestroy still cancels discovery and unregisters the receiver, so the late finish never reaches these flags. The found branch is unchanged. Devices reported by someone else's discovery while the screen is open are still listed, as today. Only the end-of-scan handling becomes stricter. Nothing a caller sees changes: the result is still RESULT_CANCELED until a valid row is tapped, and the address still comes back under EXTRA_DEVICE_ADDRESS.

The flags are plain fields, not volatile. Both the click listener and the receiver run on the main thread, so there is no concurrent access to guard against. Setting mDiscoveryRequested after startDiscovery returns is safe for the same reason: the started broadcast cannot be handled before doDiscovery has finished.

A test next to the existing connection test should pin down three things. First, with the shadow adapter refusing discovery, pressing Scan leaves the button visible and the new-devices list empty. Second, a finished broadcast delivered before any started broadcast adds no row and leaves the scanning title in place. Third, started followed by finished with no devices found adds exactly one "none found" row. The existing test that picks the instrument's address must keep passing unchanged.

@@ -36,6 +36,11 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Set once this screen has asked the adapter to discover, cleared when that discovery ends.
+	private boolean mDiscoveryRequested;
+	// Set when the adapter reports the requested discovery started. Only then is a finished
+	// broadcast taken to mean that this screen's scan is over.
+	private boolean mDiscoveryRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,11 @@
 		Button scanButton = (Button) findViewById(R.id.bluetooth_device_listFbutton_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doDiscovery();
-				// The button hides after the first press, so discovery is started only once from
-				// this screen.
-				v.setVisibility(View.GONE);
+				// The button hides once discovery has really started, so it is started only once
+				// from this screen. If the adapter refuses, for instance while Bluetooth is off,
+				// the button stays so the user can try again.
+				if (doDiscovery())
+					v.setVisibility(View.GONE);
 			}
 		});
 
@@ -69,9 +75,10 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		// The receiver needs both actions: ACTION_FOUND adds rows, and DISCOVERY_FINISHED ends the
-		// progress display.
+		// The receiver needs three actions: ACTION_FOUND adds rows, DISCOVERY_STARTED marks the
+		// requested scan as running, and DISCOVERY_FINISHED ends the progress display.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -97,16 +104,36 @@
 		unregisterReceiver(mReceiver);
 	}
 
-	private void doDiscovery() {
+	/**
+	 * Starts discovery and shows the scanning state. Returns false, with the scanning state taken
+	 * down again, when the adapter does not start it.
+	 */
+	private boolean doDiscovery() {
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.bluetooth_device_listFscanning);
 
-		findViewById(R.id.bluetooth_device_listFtitle_new_devices).setVisibility(View.VISIBLE);
-
 		// A discovery already running is stopped first so that startDiscovery begins a fresh scan.
+		// Its finished broadcast still arrives afterwards; mDiscoveryRunning stays false until the
+		// new scan is reported started, so that broadcast is not mistaken for the end of this one.
+		mDiscoveryRunning = false;
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No started or finished broadcast follows a refused start, so nothing else would
+			// ever end the scanning display.
+			mDiscoveryRequested = false;
+			showDiscoveryEnded();
+			return false;
+		}
+		mDiscoveryRequested = true;
+
+		findViewById(R.id.bluetooth_device_listFtitle_new_devices).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void showDiscoveryEnded() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.bluetooth_device_listFselect_device);
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -141,9 +168,18 @@
 				// paired ones are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// only a start that follows this screen's own request counts
+				if (mDiscoveryRequested)
+					mDiscoveryRunning = true;
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.bluetooth_device_listFselect_device);
+				// A finish not preceded by a start of the requested scan belongs to a discovery
+				// cancelled in doDiscovery or run by someone else, and leaves the display alone.
+				if (!mDiscoveryRunning)
+					return;
+				mDiscoveryRunning = false;
+				mDiscoveryRequested = false;
+				showDiscoveryEnded();
 				// The "none found" row is added only when discovery ended without a single new
 				// device.
 				if (mNewDevicesArrayAdapter.getCount() == 0)
